MomentButton looks the same whether it is enabled or disabled. The fill and label colour given to its setters stay in place after setEnabled(false), so a user cannot see that the button no longer responds.

Let callers optionally choose a fill and a label colour for the disabled state. They should show while the button is disabled, and the normal colours should return when it is enabled again, whatever order the calls come in. Either colour may be left out. Stroke and icon keep their look, and buttons that do not choose disabled colours must look as they do today.

The setters treat a button as having exactly one look. setBorder ends by passing Color.TRANSPARENT to setNormalBackgroundColor, setCustomBackground passes its bgColor to the same method, and setContentText passes textColor to labelView.setTextColor. None of these lines consults isEnabled, and none of them keeps the colour afterwards. The only state near the top of the class is the binding in view.

That matters because setEnabled on a LinearLayout changes the flag of that view only. It does not disable the children, so labelView and buttonLayout have no state change of their own to react to. A caller who disables the button therefore has to call the colour setters again with grey values, and again with the original values when enabling it. The preview screen's binding has a field called btnReplied of this type, which is probably the kind of button that stops being tappable at some point, though its actual use would have to be checked.

The missing piece is memory. To go back to the normal look, the button must know which fill and label colour were last asked for. I add normalBackgroundColor and normalTextColor for that, and disabledBackgroundColor and disabledTextColor for the alternative look, all nullable and starting as null. The colour setters then record the normal colour and leave it to a small helper to decide which colour is shown.

I considered dimming the whole button through alpha in setEnabled, which needs no remembered colours. However, it would either change every existing disabled button or need an option of its own, and it would also fade the stroke and icon. Passing colours suits this class better, since callers already choose the fill and label colour explicitly. I also prefer a separate chainable method, setDisabledColors, to extra parameters on setCustomBackground and setContentText, because extra parameters would break any Java caller even if they had Kotlin defaults.

Order needs care, because the setters defer their work with post while setEnabled changes the flag at once. If the override of setEnabled recoloured immediately, a setCustomBackground that is still queued would not have recorded its colour yet. So the override calls super first and then posts the recolouring, which keeps it in line behind the earlier setters. The helpers read isEnabled when they run, so a setter that runs after the flag has changed also picks the right colour. It makes no difference whether setDisabledColors comes before or after setEnabled(false).

Take a button with setCustomBackground(8f, Color.BLUE), setContentText("Replied", 12f, Color.WHITE), setDisabledColors(Color.LTGRAY, Color.GRAY) and then setEnabled(false). With the present lines there is no way to express the third call, and the result after disabling is still a blue fill with a white label. With the new lines, once the queue has run, the fill is Color.LTGRAY and the label is Color.GRAY. After setEnabled(true), the remembered Color.BLUE and Color.WHITE are applied again.

The outlined case works the same way. setBorder records Color.TRANSPARENT as the normal fill, so setDisabledColors(null, Color.GRAY) on a disabled outlined button leaves the fill transparent and only greys the label. If a disabled fill is given, that fill shows inside the outline until the button is enabled, which is why the comment on setBorder needs a sentence about it. The stroke keeps its colour, because only the fill and the label are swapped.

One edge case is a button whose normal colour was never set through these setters. The fill would then come from the inflated layout, and I have no known way to read it back from buttonLayout. If I applied a disabled fill anyway, enabling the button could not restore the earlier one. Each helper therefore returns early when its normal colour is null, and the documentation of setDisabledColors says so. As soon as the matching setter runs, the disabled colour takes effect.

Buttons that never call setDisabledColors keep their look. Both disabled fields stay null, so the helpers fall back to the normal colour even when isEnabled is false, and that is the colour the setters pass on today. The one extra effect is that setEnabled now queues a small task, which either reapplies the same colours or does nothing. The fill and the label have separate helpers, so setBorder and setCustomBackground still do not touch the label colour.

A test should let the posted work run and then check the label colour through disabling and enabling, with setDisabledColors called both before and after setEnabled(false). It should also pin down that a new setContentText colour given while the button is disabled stays hidden until it is enabled, that a null argument keeps the normal colour, and that a disabled button without disabled colours keeps the colours it was given.

@@ -33,6 +33,14 @@
 
     private var view: MomentViewMomentButtonBinding? = null
 
+    // The colours last given to the setters, kept so that enabling the button can restore them.
+    private var normalBackgroundColor: Int? = null
+    private var normalTextColor: Int? = null
+
+    // Null means that the normal colour is also shown while the button is disabled.
+    private var disabledBackgroundColor: Int? = null
+    private var disabledTextColor: Int? = null
+
     private fun init(attrs: AttributeSet?, defStyle: Int) {
         // Because attachToParent is true, the inflated views become children of this button; the
         // binding is kept for the setters below.
@@ -41,7 +49,8 @@
 
     /**
      * Gives an outlined look: corner radius, stroke colour and stroke width, with the fill forced
-     * to transparent, so it overrides a setCustomBackground fill queued before it.
+     * to transparent, so it overrides a setCustomBackground fill queued before it. A fill from
+     * setDisabledColors still shows while the button is disabled.
      */
     fun setBorder(radius: Float, strokeColor: Int, strokeWidth: Int) : MomentButton {
         post {
@@ -54,9 +63,8 @@
             view?.buttonLayout?.apply {
                 setNormalStrokeWidth(strokeWidth)
             }
-            view?.buttonLayout?.apply {
-                setNormalBackgroundColor(Color.TRANSPARENT)
-            }
+            normalBackgroundColor = Color.TRANSPARENT
+            applyBackgroundColor()
         }
         return this
     }
@@ -70,9 +78,8 @@
             view?.buttonLayout?.apply {
                 setRadius(radius)
             }
-            view?.buttonLayout?.apply {
-                setNormalBackgroundColor(bgColor)
-            }
+            normalBackgroundColor = bgColor
+            applyBackgroundColor()
         }
         return this
     }
@@ -83,7 +90,8 @@
             // A null textSize falls back to 10, in the scaled-pixel unit that TextView.textSize
             // uses.
             view?.labelView?.textSize = textSize ?: 10f
-            view?.labelView?.setTextColor(textColor)
+            normalTextColor = textColor
+            applyTextColor()
         }
         return this
     }
@@ -101,4 +109,41 @@
         return this
     }
 
+    /**
+     * Sets the fill and label colour shown while the button is disabled; null keeps the normal
+     * colour. Each one only replaces a colour that was set through setBorder, setCustomBackground
+     * or setContentText, so that enabling the button can restore it. Stroke and icon stay as they
+     * are.
+     */
+    fun setDisabledColors(bgColor: Int?, textColor: Int?) : MomentButton {
+        post {
+            disabledBackgroundColor = bgColor
+            disabledTextColor = textColor
+            applyBackgroundColor()
+            applyTextColor()
+        }
+        return this
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // Posted like the setters, so that colours queued before this call are already recorded.
+        post {
+            applyBackgroundColor()
+            applyTextColor()
+        }
+    }
+
+    private fun applyBackgroundColor() {
+        val normal = normalBackgroundColor ?: return
+        val color = if (isEnabled) normal else disabledBackgroundColor ?: normal
+        view?.buttonLayout?.setNormalBackgroundColor(color)
+    }
+
+    private fun applyTextColor() {
+        val normal = normalTextColor ?: return
+        val color = if (isEnabled) normal else disabledTextColor ?: normal
+        view?.labelView?.setTextColor(color)
+    }
+
 }
